The four hub groups whose single providers mix the settings' listener providers with providers built in this component (wrapper, registry, policy and handler) are each assembled from two lists. Every list gets a size typed by hand, followed by a scattered run of adds that interleave the single and set lists. The sizes match the contents only because someone counted them. Reading the order SetFactory receives means tracking two lists at once. Each of these groups should state its members once, in order, with the sizes following from the members. Wiring, order and results must stay as they are today.

Most hubs in this component follow the same recipe. Two raw lists come from o_2.v with an expected size. Single providers go into one list and the settings' set providers into the other, a SetFactory takes both, and a hub factory wraps it. The list group's comment spells out the convention: the number passed with each list equals the count of providers added right after, and "every group below keeps that match". Nothing enforces this. The wrapper group passes 3 and 2, the registry group 5 and 2, the policy group 6 and 2, and the handler group 6 and 3. Each pair is typed by hand to match the add calls that follow.

Those four groups are where the hand count is most fragile. Their single lists combine one or more settings listener providers (wrapperListenerProvider, registryListenerProvider and registryExtraListenerProvider, the two policy listeners, the four handler listeners) with providers and listener factories built in the constructor. The adds are also interleaved: the handler group adds three single providers, then three set providers, then three more single providers. To work out what SetFactory actually receives, I have to follow two lists through a run of statements and check that each count still agrees.

The registry comment warns that the adds run in list order, so reordering them changes the order SetFactory receives. Order is significant, yet it is spread across statements that also feed a second list. If someone adds a seventh handler provider and forgets to bump o_2.v(6), the size hint and the contents drift apart. That probably still runs if o_2.v only presizes a list, but the comment's claim silently becomes false. Either way, the group's membership is not visible in one place.

I want each of these groups to name its members once, as one ordered argument list per SetFactory input, with the size taken from that argument list. A small private static helper does this. It takes the providers as varargs, asks o_2.v for a list of exactly providers.length, adds them in argument order and returns the list. It calls o_2.v the same way the constructor already does, so the lists are built by the same call with the same numbers they get today. The only difference is that the numbers can no longer be mistyped.

I type the varargs as Object rather than Provider. The lists are raw today and already receive mixed things: settings fields, cached providers, and uncached factory objects such as engineBufferFactory, engineListenerFactory, filterListenerFactory, policyListenerFactory and handlerListenerFactory. Those are probably Provider implementations too, but a raw Object parameter takes exactly what list.add takes now. That keeps the helper from narrowing anything.

I considered a different shape suggested by the code itself: a helper that takes both arrays and returns the SetFactory directly. Two varargs cannot share one signature, so the call would need explicit array creation at every site, which reads worse than two short calls. Returning the list keeps the hub factory calls untouched. WrapperFactory and HandlerFactory still take their int first, and RegistryFactory and PolicyFactory still take it after, exactly as the comment above the wrapper construction describes. So that comment and the construction lines stay as they are, and only the list-building statements change.

I am deliberately limiting this to the four mixed groups. The list, reporter, builder, decoder, encoder, scorer, recorder, emitter and module groups hold at most two providers per list, and their counts can be checked at a glance. Converting them would spread the change across the whole constructor for little gain. That choice makes the list group's comment false, though: it says every group below keeps the hand-typed match. I rewrite its closing clause to say that the wrapper, registry, policy and handler groups take their sizes from their contents instead.

The registry comment also needs rewording. It currently talks about "the adds" running in list order. After the change there are no adds, so it should say that each list keeps its arguments' order and that reordering the arguments changes what SetFactory receives. The handler comment counts four settings listener providers, the sink and the engine listener as six single providers alongside three set providers. That stays true, so I leave it.

The orders must survive exactly. For the wrapper group the single list today is wrapperListenerProvider, cacheProvider, engineBufferFactory, and the set list is wrapperSetProvider, wrapperExtraSetProvider. Registry singles are the two settings listeners, mergerProvider, factoryProvider, engineListenerFactory; its sets are registrySetProvider, registryExtraSetProvider. Policy singles are the two settings listeners, transformProvider, loaderProvider, filterListenerFactory, policyListenerFactory; its sets are the two policy set providers. Handler singles are the primary, secondary and extra listeners, then handlerLateListenerProvider, sinkProvider and handlerListenerFactory; its sets are primary, secondary and extra. In each case the relative order within a list is the order of its add calls today. Moving a set add between single adds never mattered, because the two lists are independent.

A concrete case: the handler group today calls o_2.v(6) and o_2.v(3) and ends with six and three elements. Under the helper, the single call has six arguments and the set call three, so o_2.v receives 6 and 3 and the lists hold the same objects in the same order. For the wrapper, o_2.v(3) with three adds becomes a three-argument call that again asks for 3. If a maintainer later appends a provider to the policy call, its list is requested with size 7 automatically, rather than keeping a stale 6 next to seven adds.

Evaluation order does not change anything either. Every argument is either a settings field or a local or field assigned earlier in the constructor, and the helper runs at the same point where the lists were created before. So the dependency-order rule the constructor's javadoc describes still holds. The final fields registryProvider, wrapperProvider, policyProvider and handlerProvider are still read only after assignment, and each list is built before its own hub is assigned. A zero-argument call would ask o_2.v for 0, matching how the scorer and emitter groups create their empty set lists, although none of the four groups hits that case.

Nothing outside the constructor's list construction is affected. buildDeferredPlan and buildFullPlan read the same nine hub fields plus settings.configHubProvider. getSession and getRequestParams read lazyHolder and listProvider, which do not touch these groups. ServiceComponent still reads platformModule, and the tests still construct the component with the same five arguments. The o_2 import stays in use, both by the helper and by the groups I leave alone, so no import changes.

For tests, the existing constructor-based tests already exercise the converted groups, because buildDeferredPlan and buildFullPlan call provide on the registry, wrapper, policy and handler hubs, which pulls each SetFactory. Those should keep passing unchanged. A sharper case would build the component with settings whose listener and set providers return distinguishable values. It would then check that the wrapper hub's set lists them in the documented order, with the settings listener first, then the cache, then the engine buffer.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Builds one list for a hub group, asking o_2.v for exactly as many entries as are given and
+     * adding them in argument order, so a group's size can no longer drift from its contents.
+     * Arguments are taken as Object because the groups mix cached providers with plain factories.
+     */
+    private static List providerList(Object... providers) {
+        List list = o_2.v(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
+    }
+
+    /**
      * Statement order is dependency order: reading a final field by its simple name before it is
      * assigned fails to compile, so each provider must be built above every factory that takes it.
      */
@@ -151,8 +164,9 @@
                 ProviderUtils.cached(new AdapterFactory(listenerRegistry, clientProvider, 1));
 
         // List group: the number passed with each list equals the count of providers added to it
-        // right after, here one single provider and two set providers; every group below keeps
-        // that match.
+        // right after, here one single provider and two set providers; the smaller groups below
+        // keep that match by hand, while the wrapper, registry, policy and handler groups take
+        // their sizes from their contents instead.
         List listProviders = o_2.v(1);
         List listSetProviders = o_2.v(2);
         listSetProviders.add(settings.listSetProvider);
@@ -197,13 +211,8 @@
         // Not passed through ProviderUtils.cached; its only use is as the third single provider of
         // the wrapper group.
         BufferFactory engineBufferFactory = new BufferFactory(engineProvider, Dispatchers.DEFAULT, 0);
-        List wrapperProviders = o_2.v(3);
-        List wrapperSetProviders = o_2.v(2);
-        wrapperProviders.add(settings.wrapperListenerProvider);
-        wrapperSetProviders.add(settings.wrapperSetProvider);
-        wrapperSetProviders.add(settings.wrapperExtraSetProvider);
-        wrapperProviders.add(cacheProvider);
-        wrapperProviders.add(engineBufferFactory);
+        List wrapperProviders = providerList(settings.wrapperListenerProvider, cacheProvider, engineBufferFactory);
+        List wrapperSetProviders = providerList(settings.wrapperSetProvider, settings.wrapperExtraSetProvider);
         // WrapperFactory takes its int before the SetFactory, as HandlerFactory does, while the
         // list, registry and policy factories take it after.
         this.wrapperProvider = ProviderUtils.cached(new WrapperFactory(0, new SetFactory(wrapperProviders,
@@ -245,17 +254,11 @@
                 config.baseProvider, 1));
 
         ListenerFactory engineListenerFactory = new ListenerFactory(engineProvider, Dispatchers.DEFAULT, 0);
-        // Registry group of five single providers and two set providers; the adds run in list
-        // order, so reordering them changes the order SetFactory receives.
-        List registryProviders = o_2.v(5);
-        List registrySetProviders = o_2.v(2);
-        registryProviders.add(settings.registryListenerProvider);
-        registryProviders.add(settings.registryExtraListenerProvider);
-        registrySetProviders.add(settings.registrySetProvider);
-        registrySetProviders.add(settings.registryExtraSetProvider);
-        registryProviders.add(mergerProvider);
-        registryProviders.add(factoryProvider);
-        registryProviders.add(engineListenerFactory);
+        // Registry group of five single providers and two set providers; each list keeps its
+        // arguments' order, so reordering them changes the order SetFactory receives.
+        List registryProviders = providerList(settings.registryListenerProvider,
+                settings.registryExtraListenerProvider, mergerProvider, factoryProvider, engineListenerFactory);
+        List registrySetProviders = providerList(settings.registrySetProvider, settings.registryExtraSetProvider);
         this.registryProvider = ProviderUtils.cached(new RegistryFactory(
                 new SetFactory(registryProviders, registrySetProviders), 1));
 
@@ -285,16 +288,9 @@
         // it has to come after both.
         FilterListenerFactory filterListenerFactory = new FilterListenerFactory(filterProvider, Dispatchers.DEFAULT, 0);
         PolicyListenerFactory policyListenerFactory = new PolicyListenerFactory(engineProvider, Dispatchers.DEFAULT, 0);
-        List policyProviders = o_2.v(6);
-        List policySetProviders = o_2.v(2);
-        policyProviders.add(settings.policyListenerProvider);
-        policyProviders.add(settings.policyExtraListenerProvider);
-        policySetProviders.add(settings.policySetProvider);
-        policySetProviders.add(settings.policyExtraSetProvider);
-        policyProviders.add(transformProvider);
-        policyProviders.add(loaderProvider);
-        policyProviders.add(filterListenerFactory);
-        policyProviders.add(policyListenerFactory);
+        List policyProviders = providerList(settings.policyListenerProvider, settings.policyExtraListenerProvider,
+                transformProvider, loaderProvider, filterListenerFactory, policyListenerFactory);
+        List policySetProviders = providerList(settings.policySetProvider, settings.policyExtraSetProvider);
         this.policyProvider = ProviderUtils.cached(new PolicyFactory(
                 new SetFactory(policyProviders, policySetProviders), 1));
 
@@ -330,17 +326,11 @@
         // Handler group: four settings listener providers, the sink and the engine listener make
         // six single providers, alongside three settings set providers; the result feeds
         // CoreFactory.
-        List handlerProviders = o_2.v(6);
-        List handlerSetProviders = o_2.v(3);
-        handlerProviders.add(settings.handlerPrimaryListenerProvider);
-        handlerProviders.add(settings.handlerSecondaryListenerProvider);
-        handlerProviders.add(settings.handlerExtraListenerProvider);
-        handlerSetProviders.add(settings.handlerPrimarySetProvider);
-        handlerSetProviders.add(settings.handlerSecondarySetProvider);
-        handlerSetProviders.add(settings.handlerExtraSetProvider);
-        handlerProviders.add(settings.handlerLateListenerProvider);
-        handlerProviders.add(sinkProvider);
-        handlerProviders.add(handlerListenerFactory);
+        List handlerProviders = providerList(settings.handlerPrimaryListenerProvider,
+                settings.handlerSecondaryListenerProvider, settings.handlerExtraListenerProvider,
+                settings.handlerLateListenerProvider, sinkProvider, handlerListenerFactory);
+        List handlerSetProviders = providerList(settings.handlerPrimarySetProvider,
+                settings.handlerSecondarySetProvider, settings.handlerExtraSetProvider);
         this.handlerProvider = ProviderUtils.cached(new HandlerFactory(0,
                 new SetFactory(handlerProviders, handlerSetProviders)));
 
